Building an IPBinaryAddress from raw address bytes is awkward and error-prone. Callers have to wrap the bytes in an octet string and pick the IPv4 or IPv6 option themselves. A wrong pick, such as 16 bytes set as IPv4, is only caught later when the record is encoded. Callers should be able to pass just the 4 or 16 address bytes, get the right option chosen, and have any other length rejected straight away.

Right now the only ways to fill this choice are the two-argument constructor and the two option setters, set_iPBinV4Address and set_iPBinV6Address. Each setter takes an Asn1OctetString and stores it under a fixed option id. None of them looks at the length. The 4-octet and 16-octet rules live only in encode and decode. So a caller who has a plain byte array, for example from a socket address, has to decide which option applies, wrap the bytes, and call the matching setter. If they get it wrong, say 16 octets passed to set_iPBinV4Address, the value is accepted silently. The failure only shows up later as an Asn1ConsVioException from encode, far from where the mistake was made.

I want a setter that takes raw octets and chooses the option from their count: 4 gives _IPBINV4ADDRESS and 16 gives _IPBINV6ADDRESS. Any other count throws an Asn1ConsVioException, using the same two-argument form the file already uses for its length checks. I also want a constructor taking a byte array that delegates to it, so a complete value can be built in one expression. The new setter hands its work to the existing option setters, so the option ids and element types come out exactly as they do today.

I considered adding length checks to the existing setters instead. That would change behaviour that current code may depend on, and decode deliberately sets the element before checking the length, so it should stay as it is. I also rejected making the two-argument constructor guess the option, because that would quietly override the choiceId_ its callers pass. The comment there saying the length is not checked stays true. The new entry point is purely additive. Existing callers, which cast getElement() to Asn1OctetString after the choice is set, get the same objects as before. GSNAddress, which extends this class, is unaffected because Java constructors are not inherited.

On edge cases, a null array is treated as length 0 and rejected rather than throwing a NullPointerException. A rejected call leaves the current choice untouched, because the exception is thrown before any setter runs. The octet string probably keeps a reference to the caller's array rather than a copy, so callers should not reuse the array afterwards. This is the same as wrapping it by hand today.

With octets {10, 0, 0, 1}, the new setter sets choiceID 1 and getElemName returns "iPBinV4Address". Encode then writes a context-specific primitive [0] tag, length 4 and the four bytes, six bytes in total. Today the same caller must pick the setter by hand, and picking set_iPBinV6Address there would only fail at encode. With a 5-octet array, the new setter throws at once with length 5, where the hand-wrapped path would succeed silently and fail only at encode. A test should pin down the 4-octet and 16-octet cases, including their choiceID and a round trip through encode and decode. It should also cover lengths 0, 5 and null being rejected without changing a previously set choice.

@@ -38,6 +38,16 @@
     // The option length is not checked here. The 4- or 16-octet rule is enforced only by encode
     // and decode.
     setElement(choiceId_, element_);
+  }
+
+  /**
+   * Constructor: Creates a new instance of this Asn1Choice class from raw
+   * address octets. The option is chosen from the number of octets.
+   *
+   * @param octets 4 octets for iPBinV4Address or 16 octets for iPBinV6Address.
+   */
+  public IPBinaryAddress(byte[] octets) throws Asn1ConsVioException {
+    set_address(octets);
   }
 
   /**
@@ -75,6 +85,24 @@
    */
   public void set_iPBinV6Address(Asn1OctetString value) {
     setElement(_IPBINV6ADDRESS, value);
+  }
+
+  /**
+   * Sets this choice from raw address octets, picking <b>iPBinV4Address</b>
+   * for 4 octets and <b>iPBinV6Address</b> for 16 octets.
+   *
+   * @param octets The raw address octets.
+   * @throws Asn1ConsVioException if the number of octets is neither 4 nor 16.
+   *                              The current choice is left unchanged.
+   */
+  public void set_address(byte[] octets) throws Asn1ConsVioException {
+    int length = (octets == null) ? 0 : octets.length;
+    if (length == 4)
+      set_iPBinV4Address(new Asn1OctetString(octets));
+    else if (length == 16)
+      set_iPBinV6Address(new Asn1OctetString(octets));
+    else
+      throw new Asn1ConsVioException("octets.length", length);
   }
 
   /**
